The group-buy home page always asks the server for the pop-up ad and shows it when the ad is new. Some entry points, such as a return from another screen or a flow where the pop-up would get in the way, need to open the page without it. There is no way to do this today. Please add an opt-out that the caller sets when starting the page. When it is used, no ad request is sent and nothing is recorded as seen. Starting the page the way callers do now must behave exactly as before.

Today onCreate does four things in a fixed order. It shows the progress dialog, wires the back button, adds the home fragment, and calls getBurstAdGallery unconditionally. That method always posts a "main"/"ad" request with adtype "58" and request id 111. When the reply arrives, onSuccess parses the list, takes the first entry, and compares its id with the value stored under "last_burst_id_gq". If the ids differ, it stores the new id and shows a BurstDialog. Nothing in this path looks at how the activity was started, so every caller gets the same pop-up behaviour.

What is missing is a per-launch switch. The natural carrier for that in Android is the starting Intent. I will read a boolean extra in onCreate and keep it in a field. getBurstAdGallery is called only when the extra is true. The extra defaults to true, so any launch that does not set it keeps today's behaviour exactly. One module helper starts the page with a plain setClass on an intent and adds no extra. That path must keep showing the pop-up, and the default of true guarantees it.

I am making the key a public constant, EXTRA_SHOW_BURST with the value "show_burst", because callers must refer to it by name. I am also adding a small static newIntent(Context, boolean) factory that builds the intent and puts the extra. Callers then do not have to remember the key or the target class. That factory needs two new imports, android.content.Context and android.content.Intent. The Intent import is also needed in onCreate, where I read getIntent().

I am choosing to skip the request entirely rather than let it run and suppress the dialog in onSuccess. A late check in onSuccess would still cost a network round trip for nothing. It would also put the decision next to the saveString call, where a careless ordering could mark the ad as seen without showing it. Skipping the request means onSuccess never runs for the ad, and "last_burst_id_gq" is never touched. That matters because the id is saved before the dialog is shown. If the opt-out only hid the dialog after saving, the ad would be lost for good. With the request skipped, the ad is still shown the next time the page opens normally.

For example, suppose a launch comes through the existing helper with no extra, "12" is stored, and the server returns an ad with id "15". getBooleanExtra returns the default true and the request goes out. onSuccess sees "15" differ from "12", saves "15", and shows the dialog. That is identical to the current lines. Now take the same stored value and the same server ad, but a launch built with newIntent(context, false). showBurst is false and getBurstAdGallery is not called, so no request with id 111 is posted. The stored value stays "12". On the next plain launch, "15" still differs and the dialog appears then.

There are a few edge cases. getIntent() should never be null for an activity started normally, but I treat a null intent as "show", matching the default, instead of risking a crash. On a configuration change the activity is recreated with the same intent. The flag is therefore re-read with the same value, and no separate state saving is needed. The progress dialog is still shown in onCreate whatever the flag. It is closed by the home fragment through disms, not by the ad reply, so turning the ad off does not leave it hanging. The fragment setup in setCurrentFragment and the getcurfm accessor the fragments use are not involved, and I leave them alone.

I am not adding a check on the request id in onSuccess as part of this. The comment in getBurstAdGallery says every successful reply is parsed as an ad list. With the opt-out, the only difference is that the ad request may not be sent at all, so that comment stays true. Adding an id filter would be a separate behavioural change that nothing here asks for.

Two comments have to be adjusted so they stay accurate. The file header says onCreate "then requests ad type "58"", which is now conditional. I will reword it to say the request is made unless the starting intent turns the pop-up off. The Javadoc on getBurstAdGallery gets a sentence noting that it is only called when the pop-up is enabled. That way a reader of the method does not assume it always runs. The original Chinese description stays as it is.

The field holding the flag is private and initialised to true, and it is only written in onCreate. I keep it as a field rather than a local because it documents the launch mode of the instance. It also lets later code, such as the fragment, consult it if that turns out to be useful. I am not adding an accessor now, since no caller needs one.

A test should pin down three things. First, starting with no extra still posts the ad request with id 111 and shows the dialog for a new id. Second, starting with newIntent(context, false) posts no ad request and leaves "last_burst_id_gq" unchanged. Third, a later plain start after an opted-out one still shows the ad that was skipped. It is also worth checking that newIntent(context, true) behaves exactly like the plain intent.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single GqhomeFragment in fl_main and shows a pop-up ad dialog once for each new ad.
- * onCreate shows the progress dialog, adds the fragment, then requests ad type "58", sending the
- * user's token when one is logged in. onSuccess shows a BurstDialog for the first listed ad only
+ * onCreate shows the progress dialog, adds the fragment, then, unless the starting intent turns the
+ * pop-up off through EXTRA_SHOW_BURST, requests ad type "58", sending the user's token when one is
+ * logged in. onSuccess shows a BurstDialog for the first listed ad only
  * if its id differs from the one saved under "last_burst_id_gq", and saves the new id. The
  * progress dialog opened in onCreate is closed through disms.
  */
 package com.cs090.android.activity.gq.newgq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,27 @@
     private FragmentManager supportFragmentManager;
     Gson gson;
 
+    /**
+     * Boolean intent extra. When false, the pop-up ad is neither requested nor shown and the saved
+     * "last_burst_id_gq" is left untouched. Launches without it behave as if it were true.
+     */
+    public static final String EXTRA_SHOW_BURST = "show_burst";
+
+    // Read from the starting intent in onCreate; true unless the caller turned the pop-up off.
+    private boolean showBurst = true;
+
+    /**
+     * Builds an intent that opens this page, optionally without the pop-up ad.
+     *
+     * @param context   the context that starts the page
+     * @param showBurst false to open the page without requesting or showing the pop-up ad
+     */
+    public static Intent newIntent(Context context, boolean showBurst) {
+        Intent intent = new Intent(context, GqHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_BURST, showBurst);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +73,13 @@
         });
         flmain= (FrameLayout) findViewById(R.id.fl_main);
         gson = Cs090Application.getInstance().getGson();
+        Intent intent = getIntent();
+        // A missing intent or extra keeps the pop-up on, as before.
+        showBurst = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BURST, true);
         setCurrentFragment();
-        getBurstAdGallery();
+        if (showBurst) {
+            getBurstAdGallery();
+        }
     }
 
     /**
@@ -62,6 +91,7 @@
 
     /**
      * 获取弹窗图片
+     * Only called when the starting intent leaves the pop-up on (see EXTRA_SHOW_BURST).
      */
     private void getBurstAdGallery() {
         User user = Cs090Application.getInstance().getUser_2();
